The app walk prints one line per screen to standard output, and that is the only place its result lives. Under surefire that output is mixed into the build log between Robolectric's own messages, so keeping a walk or comparing it with a later one means copying lines out of the console by hand. I want an opt-in way to have the walk save exactly the lines it prints to a file I name when running it. This should work even when the walk fails part way, because that is when the saved lines matter most. Without the option, nothing should change.

Today every line the walk produces goes through `show(String, View)`. It gathers the visible texts of a view tree depth-first, joins them with " | ", prefixes the name in brackets and hands the result straight to `System.out.println`. The string is built inline inside the call and then discarded. Nothing else keeps it. `run()` never sees the printed lines as data, so there is nothing to save even if it wanted to.

The need comes from how the class is used. The class comment says it is not one of the tests and that surefire runs it only when named with -Dtest=AppHost. A maintainer runs it by hand, usually to see whether a change to the app alters what a screen shows. That is a comparison between two runs, and stdout inside a Maven build is a poor place to compare from.

The narrowest fix is to keep each line where it is made. `show(String, View)` builds the line into a local, prints it as before, and appends it to a static list. I keep the list on the class because `show` is static, and so are `open` and `show(Activity)`, two of its three callers. Threading a collector through every call would touch more code than the feature deserves. The list is cleared at the start of `run()`, so a second run inside the same JVM does not carry over the first one's lines.

For the opt-in I read a system property, `apphost.out`, in the same spirit as the -Dtest=AppHost the javadoc already describes. Maven user properties given with -D are probably passed on to the forked test JVM by surefire, but that still has to be checked for this build's configuration. If the property is unset or empty, nothing is written, and the run behaves exactly as it does now. If it names a file, the lines are written with `Files.write` in UTF-8, one per line, replacing any earlier content. A relative name resolves against the test JVM's working directory.

Where to write is the real design question. Writing once after the loop would be simplest, but the loop can end early by throwing. `asSubclass` throws for a non-activity component, `findViewById(R.id.btn_start)` can come back null, and `setup()` can fail inside an activity. When that happens, the screens printed so far are the useful part. So I move the existing walk body unchanged into a private `walk()` method. `run()` keeps its name and its @Test annotation and becomes a short wrapper that calls `walk()` in a try with `save()` in the finally. This keeps the loop's indentation and logic exactly as they are, and the only changed line of the old method is its signature.

Because `save()` runs in a finally, it must not throw. If both the walk and the write failed, the write's exception would replace the walk's, and the real failure would be lost. So `save()` catches `IOException` and reports it on stderr with the file name. A write that fails with an `IOException` then never changes whether the test passes or why it fails. I considered letting a write error fail an otherwise good walk. I rejected it because the walk's outcome is what the run is for, and the transcript is a convenience on top.

An example: on the main screen, suppose the tab host's view for tab 0 shows two non-empty visible texts, "a" and "b". Today `show("tab 0", ...)` prints "[tab 0] a | b" and that is the end of it. After the change the same line is printed identically and also stored. With -Dapphost.out=walk.txt, walk.txt ends up containing that line in the same position relative to the other screens' lines. With no property, the console output is byte for byte what it is today and no file is touched.

A second case: if the launcher activity's `setup()` throws before anything prints, the list is empty. `save()` still runs and, with the property set, writes an empty file. That honestly records that the walk produced nothing, and the original exception still fails the test.

The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`. All come from the standard library and fit the file's existing java.* block in alphabetical order before `java.time.Duration`. Three comments need updating so they stay true. The file header describes what the walk does and now mentions the saved copy. The javadoc explains how to run the class and now names the property. The comment in `show` gains a note that the line is kept as well as printed. I write the file name as FILE rather than angle brackets in the javadoc so doclint has nothing to complain about.

To pin this down, a run with -Dapphost.out pointing at a temporary path should leave a file whose lines equal the bracketed lines seen on stdout, in the same order. A run that fails mid-walk should still leave the lines printed up to the failure. A run without the property should create no file at all.

@@ -3,7 +3,8 @@
  * the visible texts of each. Each screen gets a second of the paused clock to run its posted work.
  * A guide pager is moved to its last page and its start button tapped. On the main screen the
  * three tabs are printed in turn and the walk ends. The walk also ends when a screen starts
- * nothing more.
+ * nothing more. When the apphost.out property names a file, every printed line is also written
+ * there, so a walk can be kept and compared with a later one.
  */
 package com.talbetia.repair;
 
@@ -20,6 +21,10 @@
 
 import com.talbetia.repair.ui.activity.MainActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +40,15 @@
  * Starts the app in its host (README): Robolectric builds the manifest's launcher activity with OMApp
  * as the Application, against the server stand-in that "repair.host" points at, lets each screen run
  * and prints what it shows. Not one of the tests: surefire runs it only when named with -Dtest=AppHost.
+ * Adding -Dapphost.out=FILE also saves the printed lines to FILE, so two walks can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostShadows.Host.class, TabHostShadows.Spec.class, TabHostShadows.Tabs.class,
         TabHostShadows.Children.class})
 public class AppHost {
+
+    // Every line show() prints, in order, for the transcript that run() saves at the end.
+    private static final List<String> PRINTED = new ArrayList<>();
 
     // Depth-first in child order. A view that isn't VISIBLE skips its whole subtree, and empty
     // texts are left out. Buttons are TextViews, so their labels are printed too.
@@ -60,8 +69,11 @@
     private static void show(String name, View root) {
         List<String> out = new ArrayList<>();
         texts(root, out);
-        // Prints one line per screen, such as "[MainActivity] a | b".
-        System.out.println("[" + name + "] " + String.join(" | ", out));
+        // Prints one line per screen, such as "[MainActivity] a | b", and keeps it for the
+        // transcript.
+        String line = "[" + name + "] " + String.join(" | ", out);
+        System.out.println(line);
+        PRINTED.add(line);
     }
 
     private static void show(Activity screen) {
@@ -80,8 +92,35 @@
         return screen;
     }
 
+    // Writes the printed lines to the file named by the apphost.out property, one per line in
+    // UTF-8, replacing what it held. Without the property nothing is written. A failed write is
+    // reported on stderr rather than thrown, so it never hides how the walk itself ended.
+    private static void save() {
+        String file = System.getProperty("apphost.out");
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(file), PRINTED, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[AppHost] could not write " + file + ": " + e);
+        }
+    }
+
+    // Saves the transcript even when the walk fails part way, since the screens printed until
+    // then are the ones that show where it went wrong.
     @Test
     public void run() throws Exception {
+        PRINTED.clear();
+        try {
+            walk();
+        } finally {
+            save();
+        }
+    }
+
+    // The walk itself: from the launcher activity to the main screen's tabs.
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each pass takes the activity the current screen started; the loop ends when there is
